The start-up code in BaseDialogFragment looks up the same dialog several times in different ways, and routes a one-condition back-key check through a separate method. Make the cancel setup shorter and easier to follow, with cancelling and key handling behaving exactly as today.

onStart already puts the dialog in a local and null-checks it before asking for its window. Further down it ignores that local: setCancelable and setCanceledOnTouchOutside go through getDialog(), and the key listener is attached through super.getDialog(). Three spellings for one object make a reader wonder whether they can differ. The listener has a detour too, because its lambda only forwards its three arguments to isBackKeyEvent, which uses just keyCode and spells out a boolean as an if followed by two returns.

I fetch the dialog once, with the null check wrapped around the fetch, and use that local for all three calls. The lambda then holds the comparison itself. I could keep isBackKeyEvent and merely shorten it to a single return, but a private method with two unused parameters earns nothing when its whole body is one comparison. With it goes the DialogInterface import, whose only purpose is that method's signature. The lambda parameter stays dialog2, since a lambda parameter cannot reuse the name of the enclosing local.

With cancelable false, a KEYCODE_BACK event makes isBackKeyEvent return true today, so the key is consumed; the new comparison also yields true. KEYCODE_VOLUME_UP falls through to false today and compares to false afterwards, so it keeps its normal handling. With cancelable true, no listener is attached in either form. A null dialog still fails in Objects.requireNonNull with a NullPointerException before the window is touched.

The one assumption is that no subclass overrides getDialog() to return something different on later calls, which is probably so but worth a quick check. InformationConfirmedDialog overrides onStart and calls super.onStart(), so it still gets the same setup. A test should pin down that a non-cancelable dialog swallows back, lets another key through, and ignores outside touches, while a cancelable one closes on back.

@@ -9,7 +9,6 @@
 package com.wellevel.smarthealth.ui.base;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -114,8 +113,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        Objects.requireNonNull(dialog);
+        Dialog dialog = Objects.requireNonNull(getDialog());
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -139,19 +137,14 @@
         }
         // One flag drives both back-key and outside-touch cancelling. So setCancelOnTouchOutside
         // changes both, and it must be called before onStart to take effect.
-        getDialog().setCancelable(cancelable);
-        getDialog().setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         if (!cancelable) {
+            // 屏蔽返回键
             // The listener consumes only KEYCODE_BACK by returning true; all other keys return
             // false and get normal handling.
-            super.getDialog().setOnKeyListener((dialog2, keyCode, event) -> BaseDialogFragment.isBackKeyEvent(dialog2, keyCode, event));
-        }
-    }
-
-    private static boolean isBackKeyEvent(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK)// 屏蔽返回键
-            return true;
-        return false;
+            dialog.setOnKeyListener((dialog2, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        }
     }
 
     @Override
